The Reed-Solomon step in the matrix encoder is hard to read and easy to misuse. In encodeWords, the parameter called wordSize is really the length of the whole result in bits, while bitSize is the size of a word; in bitsToCodewords, wordSize means what it says. Local names mislead in the same way, the choice of Galois field is buried in nested negated conditions, and reading a word out of the bit stream is written twice. Make these parts say what they do and state each rule once. Results, exceptions, messages and argument order must stay exactly as they are.

The heart of the trouble is encodeWords(BitArray bitArray, int wordSize, int bitSize). The body divides wordSize by bitSize to get a count of words and takes the remainder as leading padding, so wordSize is the length of the finished stream in bits. The actual word size is bitSize. The exception text already admits this, because it says "Unsupported word size" and then prints bitSize.

That would be a small wart if the name were not used correctly right beside it. In bitsToCodewords, wordSize is the number of bits in one word, and the mask is built from it. Someone who chains the two methods sees the same name with two meanings and two int arguments the compiler cannot tell apart. Swapping 20 and 6 by mistake gives "Unsupported word size 20", which only makes sense once the body has been read.

The locals continue the pattern. numberOfDataWords holds the total of data and check words, and the comment above it has to contradict the name. The real number of data words is k. The Reed-Solomon encoder is called sharedState although it is a fresh local object that nothing shares. Each name costs a reader a second look in a place where an off-by-one in the check word count would be easy to introduce.

The field selection is correct but awkward. It starts with bitSize != 4, then bitSize != 6, then switches to positive tests for 8 and 10, and finally throws inside a negated test for 12. The result for size 4 ends up at the very bottom. What it expresses is a five-row table with a failure case, so a switch is the natural form, and a small private method lets encodeWords ask for the field in one expression.

The word reading appears twice. encodeWords builds value with a conditional expression and the shift bitSize - j - 1. bitsToCodewords builds wc with an if and the shift wordSize - 1 - y. Subtraction binds tighter than the shift in Java, so both put the first bit read at the top of the word. The only difference is that the second version treats positions at or beyond the end of the input as ones.

I want a single readWord that keeps the ones padding, and the question is whether that is safe for encodeWords. It is: the loop runs only over whole words, and dataWords times wordSize never exceeds the input size because dataWords comes from integer division. The last position read is therefore always inside the array, the padding condition never holds there, and trailing bits that do not fill a word are still dropped instead of padded.

I considered giving the helper a flag for strict or padded reading. It would add a parameter whose strict setting has no observable effect, since its only strict caller never reaches the end. A comment on the helper saying what the padding is for is enough. I also considered having bitsToCodewords hand over an int array so that encodeWords need not unpack the bits again, but both methods are public and exchange BitArray, so that would change their contract for little gain.

Take 12 bits, 101100 followed by 010111, with a total of 20 bits and words of 6. Today k is 2, numberOfDataWords is 3, the loop stores 44 and 23, and the encoder is asked for 3 - 2 = 1 check word. The remainder 20 % 6 puts 2 zero bits in front. With the new names dataWords is 2, totalWords is 3, readWord returns 44 and 23, one check word is requested, and the result is again 2 + 18 = 20 bits.

For the padding side, take the five bits 10110 with a word size of 6. The present inner loop sets the bits for 32, 8 and 4 from the input, finds position 5 at the end, and adds 1, giving 45. readWord called with offset 0 takes the same path: its test is offset + j >= bitArray.getSize(), which is the comparison against n written out, and it also returns 45. Six ones give 63 either way, and the stuffing that follows receives the same wc.

Failures need the same care as results. The division by the word size still comes before the field lookup, so a word size of 0 keeps failing with an arithmetic error instead of turning into an unsupported-size message. A size such as 7 still throws IllegalArgumentException with the text "Unsupported word size 7". The field is still resolved before the word array is allocated, so the order between those two failures does not move either.

Too much data is a sharp edge that I am leaving alone. If the input holds more whole words than the total allows, the write into toEncode runs past the array, and the existing comment says so. A friendlier exception could be worthwhile, but it would be a visible change of type and does not belong in work that promises identical behaviour. The comment keeps the warning, now phrased with totalWords.

Renaming parameters of a public static method is compatible in Java, since arguments are matched by position. The types and their order stay, so existing calls compile and mean what they meant. The one risk is for people: wordSize moves from the second parameter to the third. Anyone comparing an old call with the new signature should find that it finally agrees with what the call passes, and a short comment above the method states that the result is exactly totalBits long.

A few comments have to follow. The worked examples mention k, wordSize and bitSize and must use the new names. The opening description says that each of the methods builds a new BitArray or writes into the caller's BitMatrix, which would be false for private helpers returning a field or an int, so it should speak of the public methods. The bit order remark belongs on readWord, as that is where the order is now decided.

Tests should pin the behaviour, not the structure. For encodeWords I would check the 20-bit example for its length, its two leading zeros and the words 44 and 23, add one case for each of the sizes 4, 6, 8, 10 and 12, and assert the message for size 7. A 13-bit input should match its first 12 bits, which guards against the padding leaking in. For bitsToCodewords, the five-bit input giving 101101 and the documented 111111 case cover the end of the input and the stuffing.

@@ -2,8 +2,8 @@
  * Builds pieces of an Aztec-style matrix barcode with ZXing types. drawCorners paints the nested
  * square rings and orientation marks around a centre. encodeWords packs a bit stream into words
  * and appends Reed-Solomon check words. bitsToCodewords stuffs bits so that no word has its upper
- * bits all equal. The methods share no state; each builds a new BitArray or writes into the
- * caller's BitMatrix.
+ * bits all equal. The public methods share no state; each builds a new BitArray or writes into
+ * the caller's BitMatrix.
  */
 package app.barcode;
 
@@ -43,61 +43,67 @@
         bitMatrix.set(b, b - 1);
     }
 
-    public static BitArray encodeWords(BitArray bitArray, int wordSize, int bitSize) {
-        // k is the number of whole data words; trailing bits that do not fill a word are dropped.
-        int k = bitArray.getSize() / bitSize;
-        GenericGF galoisField;
-        // Word size 4 uses the parameter field; sizes 6, 8, 10 and 12 use the matching data field;
-        // any other size throws.
-        if( bitSize != 4 ) {
-            if( bitSize != 6 ) {
-                if( bitSize == 8 ) {
-                    galoisField = GenericGF.AZTEC_DATA_8;
-                } else if( bitSize == 10) {
-                    galoisField = GenericGF.AZTEC_DATA_10;
-                } else {
-                    if( bitSize != 12 ) {
-                        throw new IllegalArgumentException("Unsupported word size " + bitSize);
-                    }
-                    galoisField = GenericGF.AZTEC_DATA_12;
-                }
-            } else {
-                galoisField = GenericGF.AZTEC_DATA_6;
-            }
-        } else {
-            galoisField = GenericGF.AZTEC_PARAM;
-        }
+    // Packs the input into words of wordSize bits and appends check words; the result is exactly
+    // totalBits long.
+    public static BitArray encodeWords(BitArray bitArray, int totalBits, int wordSize) {
+        // Only whole words count; trailing bits that do not fill a word are dropped.
+        int dataWords = bitArray.getSize() / wordSize;
 
-        ReedSolomonEncoder sharedState = new ReedSolomonEncoder(galoisField);
-        // This is the total word count, data plus check words; for wordSize 20 and bitSize 6 it is
-        // 3.
-        int numberOfDataWords = wordSize / bitSize;
-        int[] toEncode = new int[numberOfDataWords];
+        ReedSolomonEncoder encoder = new ReedSolomonEncoder(fieldFor(wordSize));
+        // Data plus check words; for totalBits 20 and wordSize 6 it is 3.
+        int totalWords = totalBits / wordSize;
+        int[] toEncode = new int[totalWords];
 
-        // Words are read most significant bit first; the data must not exceed numberOfDataWords
-        // words or the array write overflows.
-        for (int i = 0; i < bitArray.getSize() / bitSize; i++) {
-            int value = 0;
-            for (int j = 0; j < bitSize; j++) {
-                value |= bitArray.get(i * bitSize + j) ? (1 << bitSize - j - 1) : 0;
-            }
-            toEncode[i] = value;
+        // The data must not exceed totalWords words or the array write overflows.
+        for (int i = 0; i < dataWords; i++) {
+            toEncode[i] = readWord(bitArray, i * wordSize, wordSize);
         }
 
         // The check word count is the total minus the data words; with 3 words in all and 12 data
-        // bits (k = 2), one check word is added.
-        sharedState.encode(toEncode, numberOfDataWords - k);
+        // bits (dataWords = 2), one check word is added.
+        encoder.encode(toEncode, totalWords - dataWords);
 
-        // The remainder of wordSize over bitSize is emitted as leading zero bits, so the result is
-        // exactly wordSize bits long: 20 bits with bitSize 6 gives 2 zeros plus 3 six-bit words.
-        int start = wordSize % bitSize;
+        // The remainder of totalBits over wordSize is emitted as leading zero bits, so the result
+        // is exactly totalBits long: 20 bits with wordSize 6 gives 2 zeros plus 3 six-bit words.
+        int start = totalBits % wordSize;
         BitArray resultBits = new BitArray();
         resultBits.appendBits(0, start);
 
-        for (int i = 0; i < numberOfDataWords; ++i) {
-            resultBits.appendBits(toEncode[i], bitSize);
+        for (int i = 0; i < totalWords; ++i) {
+            resultBits.appendBits(toEncode[i], wordSize);
         }
         return resultBits;
+    }
+
+    // Word size 4 uses the parameter field; sizes 6, 8, 10 and 12 use the matching data field;
+    // any other size throws.
+    private static GenericGF fieldFor(int wordSize) {
+        switch (wordSize) {
+            case 4:
+                return GenericGF.AZTEC_PARAM;
+            case 6:
+                return GenericGF.AZTEC_DATA_6;
+            case 8:
+                return GenericGF.AZTEC_DATA_8;
+            case 10:
+                return GenericGF.AZTEC_DATA_10;
+            case 12:
+                return GenericGF.AZTEC_DATA_12;
+            default:
+                throw new IllegalArgumentException("Unsupported word size " + wordSize);
+        }
+    }
+
+    // Reads the word that starts at offset, most significant bit first. Positions past the end of
+    // the input read as ones, which pads the last word in bitsToCodewords.
+    private static int readWord(BitArray bitArray, int offset, int wordSize) {
+        int word = 0;
+        for (int j = 0; j < wordSize; j++) {
+            if( offset + j >= bitArray.getSize() || bitArray.get(offset + j) ) {
+                word |= 1 << (wordSize - 1 - j);
+            }
+        }
+        return word;
     }
 
     // Words whose upper bits are all ones or all zeros get a stuffed last bit,
@@ -109,13 +115,7 @@
         // The mask covers every bit but the lowest; for wordSize 6 it is 111110.
         int mask = (1 << wordSize) - 2;
         for (int i = 0; i < n; i += wordSize) {
-            int wc = 0;
-            for (int y = 0; y < wordSize; y++) {
-                // Positions past the end of the input read as ones, padding the last word.
-                if( i + y >= n || bitArray.get(i + y)) {
-                    wc |= 1 << (wordSize - 1 - y);
-                }
-            }
+            int wc = readWord(bitArray, i, wordSize);
             // Upper bits all ones: the last bit is forced to 0 and i steps back one, so the
             // replaced data bit is read again as the first bit of the next word. For wordSize 6,
             // input 111111 becomes 111110.
